A run that handles incoming agent notifications keeps going for as long as the agent has another one waiting. A busy agent can therefore hold a pool thread and its connection lock indefinitely while other agents wait for a thread. Administrators need an optional cap, set through the system property oms.vdg.max_notifs_per_run, on how many notifications one run handles before it ends and frees the thread and the lock. Anything still waiting must stay unread for a later run. With the property unset or 0, draining works as it does today; a negative or non-numeric value is reported as an error and ignored.

The notification loop has only two ways to finish today. Its own comment says so: each pass reads one notification, dispatches it, acks or rejects it and then polls, and the loop ends when the poll reports nothing more or a step throws. Nothing in that rule depends on how much work has already been done. The counter notifs goes up once per closed notification, but it plays no part in deciding whether to go on.

That matters because of what a run holds while it loops. The class comment states that the connection lock is held from processWork until run ends, and the work sits on a thread from a shared pool. If an agent produces notifications about as fast as they are delivered, the poll keeps finding another one and the run never gives its thread back. A few agents like that could probably tie up much of the pool, and connections with a single short notification would wait behind them.

The natural remedy is a limit on the number of notifications per run, and the counter for it already exists. I compare notifs with the limit straight after the finally that closes the notification and increments the counter. At that point the current notification has been acked or rejected, so stopping there never leaves one half handled. A notification that was rejected counts as well, which is right, because it used the thread just as a delivered one did.

The check has to come before the poll and not after it. If I polled first, got a positive answer and then left, I would be relying on the connection not having changed anything during that poll. By stopping earlier, the run leaves whatever is waiting completely untouched, in the same state as the first notification on an idle connection. VdgListenThread is what starts NOTIF_WORK for a connection, so it should find the remainder the same way it finds any new arrival.

That reliance is not really new. A notification that arrives just after the last poll says there is nothing more is already left for the listener to notice. The capped exit makes that situation more frequent, but it does not invent it. I still have to check that the listener looks at a connection again once its lock is released, and that it does not depend on the final poll having been made. This is one reason the cap stays off unless somebody asks for it.

I considered having the run hand itself back to the pool when it reaches the limit, which would avoid depending on the listener. It would mean keeping the connection lock across two runs and changing who is responsible for releasing it. It might also block if the pool waits for a free thread while every thread is trying the same thing. A time budget is another option, but a single slow delivery would overshoot it anyway, and a count is easier to reason about and to test.

For the setting I use a system property, oms.vdg.max_notifs_per_run, read in init alongside the pool and the connection manager. The field maxNotifs_ starts at -1 and is filled only while it is negative, so repeated calls to init keep the first value, just as they keep the first connMgr_. It is written inside the same synchronized method and read from pool threads in the same way as the other static fields. If init has not run, -1 fails the greater-than-zero test, so it behaves as no limit.

Bad values should not stop the listener from starting. Integer.getInteger would be shorter, but it silently falls back on a typo, and the administrator would believe a cap was active. So a small reader parses the text itself: missing gives 0, "25" gives 25, and both "-5" and "abc" produce an error message naming the property and the value, and then give 0. An explicit "0" is accepted quietly as a way to say there is no limit.

Take an agent with 120 notifications waiting and no new ones arriving. Under the present lines one run handles all 120 before the thread and the lock come free, and that remains the result when the property is absent. With the property at 50, the first run stops when notifs reaches 50 and leaves 70 unread. The next run takes 50 more, and a third takes the last 20 and ends because the poll finds nothing.

Tests should pin down the boundary and the default. With a limit of 2 and three notifications waiting, a run should close exactly two, never poll after the second, and release the lock. With exactly two waiting it should also stop without that last poll. With no property set, all three should be closed in one run. The class comment and the loop comment both need the new way of ending, since otherwise they would describe a loop that only stops on the poll or an exception.

@@ -5,7 +5,9 @@
  * pool under a descriptive name. run later dispatches on the recorded kind and always unlocks in
  * its finally, while processWork unlocks only if the handoff throws, so the lock is held from
  * processWork until run ends. init must be called before processWork, because both rely on the
- * static pool and manager it fills in.
+ * static pool and manager it fills in. init also reads the optional system property
+ * oms.vdg.max_notifs_per_run, which caps how many notifications one run drains before it ends and
+ * releases the lock; without it a run goes on for as long as another notification is waiting.
  */
 package oracle.sysman.vdg.vdgConn;
 
@@ -21,6 +23,14 @@
   private static VdgThreadPool      threadPool_ = null;
   private static VdgConnectionManager   connMgr_     = null;
 
+  /* System property limiting the notifications drained by one run */
+  private static final String MAX_NOTIFS_PROP = "oms.vdg.max_notifs_per_run";
+  /**
+   * Most notifications one run may drain. 0 means no limit; -1 means init has not read the
+   * property yet, which also sets no limit.
+   */
+  private static int          maxNotifs_      = -1;
+
   private VdgConnection conn_       = null;
   /**
    * Written by processWork before the handoff and read by run on the pool thread; while it is
@@ -59,6 +69,35 @@
     {
       connMgr_ = VdgConnectionManager.instance();
     }
+    // Read once as well, so the limit does not change while the listener is running.
+    if (maxNotifs_ < 0)
+    {
+      maxNotifs_ = readMaxNotifs_();
+    }
+  }
+
+  /********************************************************************************
+     Read the optional limit on the notifications drained by one run.
+   ********************************************************************************/
+  private static int readMaxNotifs_()
+  {
+    String value = System.getProperty(MAX_NOTIFS_PROP);
+    if (value == null)
+      return 0;
+
+    try
+    {
+      int max = Integer.parseInt(value.trim());
+      if (max >= 0)
+        return max;
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: reported below in the same way as a negative value.
+    }
+
+    VdgDebug.error("VdgInConnectionThread::readMaxNotifs_() : Ignoring invalid value " + MAX_NOTIFS_PROP + "=" + value);
+    return 0;
   }
 
   /********************************************************************************
@@ -90,7 +129,7 @@
 
     // Each pass reads one notification, dispatches it, acks or rejects it, then polls; the loop
     // ends when the poll reports nothing more or any step throws, all while the connection lock is
-    // still held.
+    // still held. If a limit is configured, the pass that reaches it ends the loop before its poll.
     do
     {
       // Reset on every pass so a notification that fails before delivery is rejected by
@@ -182,6 +221,14 @@
         conn_.processNotificationClose(status);
         notifs++;
        }
+
+       // Checked before the poll, so a notification still waiting is left untouched for a later
+       // run; ending here gives the pool thread and the connection lock to others.
+       if (maxNotifs_ > 0 && notifs >= maxNotifs_)
+       {
+         VdgDebug.trace("VdgInConnectionThread::processNotification_() : Reached the limit of " + maxNotifs_ + " notifications per run");
+         break;
+       }
        
        try
        {
